Saving the chosen from language and saving the chosen native language each spell out the same sequence for writing a name to the app preferences, and only the key differs. A later change to how a choice is stored could easily reach one and miss the other. That write sequence should exist once, with stored keys, stored values and on-screen labels staying exactly as they are.

saveFromLanguage and saveNativeLanguage both begin with the same steps: they assign AppPreferences.editor from preferences?.edit(), put lang.nameEN under a key, then call apply() and commit(). The key is "from_lang_key" in one and "native_lang_key" in the other, and nothing else in that sequence differs. What really separates the two functions comes afterwards, where each sets its own pair of LiveData labels. The shared part is longer than the distinct part, so a reader has to compare the two bodies step by step to learn that only the key changes.

I want one private helper in this class that takes the key and the name and performs the write, with each save function calling it and then setting its labels. I considered folding both functions into a single one with a flag for from or native, but the labels don't line up: the from side sets fromNameLive from lang.name.toString(), while the native side assigns lang.name directly. A flag would bring that difference back as a branch, and the two public functions probably have callers on the language screens that should keep working untouched. Sharing only the preference write leaves both signatures alone.

The helper has to keep some details that look incidental. AppPreferences.editor is a shared property that other code may read, so it is still reassigned on every save instead of being swapped for a local editor. Calling apply() and then commit() looks redundant, but choosing one of them is a question about write timing and not about duplication, so both stay, in that order. The name parameter accepts null, so the helper is no stricter than the putString call it stands in for, whatever nullability nameEN declares.

Take a Language3 whose nameEN is "Spanish" and whose name is "Español". Today saveFromLanguage puts "Spanish" under "from_lang_key", then sets fromLabelLive to "Spanish" and fromNameLive to "Español". With the helper, the key and nameEN go in as arguments, the same put, apply and commit happen, and the same two labels follow. Passing that language to saveNativeLanguage stores "Spanish" under "native_lang_key" and sets nativeLabelLive and nativeNameLive, just as now. If AppPreferences.preferences is null, the editor becomes null, the safe calls do nothing, and the labels still change in both versions.

The one new way to go wrong is handing the helper the wrong key, which would compile and quietly overwrite the other choice. A test should therefore save two different languages, one through each function, and check that each key holds its own English name and that neither save disturbs the other. It should also cover the null preferences case, checking that all four labels are still set. The existing comment on saveFromLanguage about its key and its labels stays true, so it needs no rewording.

@@ -492,33 +492,32 @@
      * thread.
      */
     fun saveFromLanguage(lang: Language3) {
-        AppPreferences.editor =
-            AppPreferences.preferences?.edit()
-        AppPreferences.editor?.putString(
-            "from_lang_key", lang.nameEN
-        )
+        saveLanguageName("from_lang_key", lang.nameEN)
+        fromLabelLive.value = lang.nameEN
+        fromNameLive.value = lang.name.toString()
+
+    }
+
+    /**
+     * initNativeLanguage compares this saved name case-insensitively, but
+     * selectDefaultNativeLanguage compares it exactly.
+     */
+    fun saveNativeLanguage(lang: Language3) {
+        saveLanguageName("native_lang_key", lang.nameEN)
+        nativeLabelLive.value = lang.nameEN
+        nativeNameLive.value = lang.name
+
+    }
+
+    /**
+     * Writes one saved language choice under the given key. Nothing is saved while
+     * AppPreferences.preferences is null.
+     */
+    private fun saveLanguageName(key: String, name: String?) {
+        AppPreferences.editor = AppPreferences.preferences?.edit()
+        AppPreferences.editor?.putString(key, name)
         AppPreferences.editor?.apply()
         AppPreferences.editor?.commit()
-        fromLabelLive.value = lang.nameEN
-        fromNameLive.value = lang.name.toString()
-
-    }
-
-    /**
-     * initNativeLanguage compares this saved name case-insensitively, but
-     * selectDefaultNativeLanguage compares it exactly.
-     */
-    fun saveNativeLanguage(lang: Language3) {
-        AppPreferences.editor =
-            AppPreferences.preferences?.edit()
-        AppPreferences.editor?.putString(
-            "native_lang_key", lang.nameEN
-        )
-        AppPreferences.editor?.apply()
-        AppPreferences.editor?.commit()
-        nativeLabelLive.value = lang.nameEN
-        nativeNameLive.value = lang.name
-
     }
 
     // ---- Home, translated and language screens ----
